The input binding holds two different layouts, and several of its fields only make sense in one of them. When a caller picks the wrong one, it gets a raw cast failure or a null pointer far from the cause, with nothing saying which layout the binding actually holds. This happens when a caller reads `searchInput` as the wrong type, or reads the article-page root when the binding was built from the first layout. Misuse should fail at once, with a message that names the field, the layout it needs and the layout in use.

The binding is built by one of two constructors. Each stores a different set of views in the same fields and records which set it used in `layoutVariant`. Some fields change type between the two. `searchInput` is declared as `Object` and holds an `EditText` in variant 0 and a `VmeButtonBinding` in variant 1. The alias fields `elComment`, `contentProgress`, `closeButton` and `contentRoot` are only assigned by the second constructor, so they stay null in variant 0. The field comment on `searchInput` tells callers to check `layoutVariant` or use instanceof before casting. Nothing in the class helps them do that, and nothing reports a mistake in a readable way.

The consequences are easy to trace. Take a variant 0 binding where a caller writes `(VmeButtonBinding) searchInput`. The result is a ClassCastException whose message names only the two classes, not the field or the layout. With `contentRoot` it is worse. The keyboard listener casts `contentRoot` to `KPSwitchRootFrameLayout` and calls `getWindowVisibleDisplayFrame` on it. Casting null succeeds, so a variant 0 binding produces a NullPointerException at the method call. Nothing in that failure points at the layout choice. `NewsDetailView` builds its binding with the second constructor today, so this works now. It holds only while that constructor stays the one in use.

`getRoot` has a related weakness. It switches on `layoutVariant` and returns `rootLayout` for 0. Everything else falls into a default branch that casts `switchRoot` to `KPSwitchRootFrameLayout`. The comment there admits that only 1 can reach it with the current constructors. If a third layout were ever added, or the field set differently, the default would turn that into a misleading ClassCastException instead of saying the variant is unknown.

My plan has two parts. First, `getRoot` gets an explicit `case 1` for the cast, and the default throws an IllegalStateException that states the unknown value and that 0 or 1 was expected. For the two real variants the method returns exactly what it returns today. The only difference is for values the constructors never assign. Second, the class gets typed accessors for the fields whose meaning depends on the variant: one returning `searchInput` as an `EditText`, one returning it as a `VmeButtonBinding`, and one returning `contentRoot` as a `KPSwitchRootFrameLayout`. Each checks the actual object with instanceof. When the object is wrong, each throws an IllegalStateException built by one private helper. The message names the field, the variant that binds it, the variant in use, and the class actually held, or null.

I considered checking `layoutVariant` in the accessors instead of instanceof. But `contentRoot` is a public non-final field that a caller could reassign, so the variant number alone does not guarantee its type. Checking the object and still reporting the variant covers both cases. It also avoids a message that blames the layout when the layout is correct but the field was overwritten. For that reason the message includes what the field holds. I also considered changing the declared type of `searchInput`, or making the aliases final. Both would break existing callers that read the fields directly, so the fields stay exactly as they are and the accessors sit beside them.

Some comments become false or incomplete and need fixing. The comment on `layoutVariant` should say that `getRoot` rejects any other value. The comment on `searchInput` should point to the accessors as the checked way to read it. The alias comment should note that they stay null in variant 0 and that `contentRoot` has a checked accessor. The comment inside `getRoot` about the default branch no longer describes the code and has to be rewritten.

Here are two concrete cases. On a variant 0 binding, `requireSearchButton()` throws with the text "searchInput as VmeButtonBinding is bound only in layout variant 1, but this binding uses variant 0 and holds", followed by the class name of the `EditText` stored there. On the same binding, `requireContentRoot()` reports that `contentRoot` is bound only in variant 1, that the binding uses variant 0, and that it holds null. Today the same mistakes surface as a bare cast failure or a null pointer inside the window call. On a variant 1 binding, `requireContentRoot()` returns the same `KPSwitchRootFrameLayout` that `switchRoot` holds, and `getRoot` returns it too, unchanged.

A test should build each variant and check several things. The matching accessor should return the very object passed to the constructor. The mismatched accessor should throw IllegalStateException with the variant numbers in its message. `getRoot` should return `rootLayout` for variant 0 and the switch root for variant 1. Existing callers keep compiling and behaving as before, because no field, constructor or return value for a valid variant changes. Moving the keyboard listener onto the checked accessor can come later.

@@ -30,7 +30,8 @@
 
 public final class ChatInputBinding implements ViewBinding {
     /**
-     * 0 from the first constructor and 1 from the second; no other value is ever assigned.
+     * 0 from the first constructor and 1 from the second; no other value is ever assigned, and
+     * getRoot rejects any other value with an IllegalStateException.
      */
     public final int layoutVariant;
     public final RelativeLayout rootLayout;
@@ -47,8 +48,9 @@
     public final ImageView ivClose;
 
     /**
-     * An EditText in variant 0 and a VmeButtonBinding in variant 1, so callers must check
-     * layoutVariant or use instanceof before casting.
+     * An EditText in variant 0 and a VmeButtonBinding in variant 1. Prefer requireSearchEditText
+     * or requireSearchButton, which fail with a message naming the variant instead of a bare cast
+     * error.
      */
     public final Object searchInput;
     /**
@@ -70,7 +72,8 @@
 
     /**
      * The article page's (NewsDetailView's) names for its views; variant 1 sets them: the comment
-     * box, the loading spinner, the video's close button and the root.
+     * box, the loading spinner, the video's close button and the root. They stay null in variant 0;
+     * requireContentRoot reports that case instead of letting a null root escape.
      */
     public EditText elComment;
     public View contentProgress;
@@ -147,13 +150,43 @@
 
     @Override
     public final View getRoot() {
-        // Any value other than 0 takes the default branch. With these constructors only 1 reaches
-        // it, and the cast then holds because that constructor took a KPSwitchRootFrameLayout.
+        // The cast for variant 1 holds because that constructor took a KPSwitchRootFrameLayout.
+        // Any other value was never assigned by these constructors and is reported as such.
         switch (layoutVariant) {
             case 0:
                 return rootLayout;
+            case 1:
+                return (KPSwitchRootFrameLayout) switchRoot;
             default:
-                return (KPSwitchRootFrameLayout) switchRoot;
+                throw new IllegalStateException("Unknown layoutVariant " + layoutVariant
+                        + " in ChatInputBinding; expected 0 or 1");
         }
     }
+
+    public EditText requireSearchEditText() {
+        if (searchInput instanceof EditText) {
+            return (EditText) searchInput;
+        }
+        throw wrongVariant("searchInput as EditText", searchInput, 0);
+    }
+
+    public VmeButtonBinding requireSearchButton() {
+        if (searchInput instanceof VmeButtonBinding) {
+            return (VmeButtonBinding) searchInput;
+        }
+        throw wrongVariant("searchInput as VmeButtonBinding", searchInput, 1);
+    }
+
+    public KPSwitchRootFrameLayout requireContentRoot() {
+        if (contentRoot instanceof KPSwitchRootFrameLayout) {
+            return (KPSwitchRootFrameLayout) contentRoot;
+        }
+        throw wrongVariant("contentRoot", contentRoot, 1);
+    }
+
+    private IllegalStateException wrongVariant(String what, Object actual, int expectedVariant) {
+        return new IllegalStateException(what + " is bound only in layout variant " + expectedVariant
+                + ", but this binding uses variant " + layoutVariant + " and holds "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
